The in-game pause menu can only be driven by touch. The loop polls keys, but only back and the volume keys do anything, so on a device with a D-pad or keyboard a player can leave the menu with back but cannot reach restart, store, bag, help, settings or exit. The menu should let up and down move the button highlight through the seven buttons, wrapping at the ends. Centre or enter should choose the highlighted button exactly as a tap does. Touch must keep working as it does now. Back must never trigger a button that was only highlighted with the keys.

Today the menu's wait loop in perform calls sync(40) and then doNormalKey until either levelExit or hasInput is set. doNormalKey looks at three things only: Level.action equal to KEYCODE_BACK, which sets levelExit, and Level.key equal to one of the two volume keys, which copies the music stream volume into SoundManager and calls keyReset. The only other way out of the wait is pointerReleased, which sets hasInput when getFocus finds a button under the release point. So every choice except "leave" needs a touch, and a key-only player is stuck with back as the sole action.

The pieces needed for key navigation are mostly here already. mouseFocus is the single value that paint uses for the highlight (frame 1 of animation 287 for the focused index) and that doKeyEvent switches on for the action. The focus indices run from foucs_gamesetting_continue, which is 0, to foucs_gamesetting_exit, which is 6, with no gaps. If the keys move mouseFocus within that range and a confirm key sets hasInput, the existing paint and doKeyEvent paths do the rest unchanged.

The approach is therefore to extend doNormalKey with three more branches: KEYCODE_DPAD_UP moves the highlight one step back, KEYCODE_DPAD_DOWN one step forward, and KEYCODE_DPAD_CENTER or KEYCODE_ENTER sets hasInput when a button is highlighted. Each branch calls keyReset, as the volume branches already do, so that a held or unchanged Level.key is not read again on the next 40 ms pass and the highlight does not run away. KeyEvent is already imported, so no import is needed.

The stepping goes in a small private helper next to doNormalKey, not inline, because up and down share the same wrap logic. I considered routing the keys through getFocus by synthesising coordinates from ConstGame.gamesetting_background_coord, but that would depend on the hit rectangle built from matrix_list[287] and the 50, 20 values and on button order in the coordinate table; arithmetic on the focus indices is simpler and matches the order doKeyEvent and paint already use.

The helper does nothing when levelExit is set or gamestate is not game_state_select, mirroring getFocus, which returns -1 once the menu is exiting and tests hits only in select. When mouseFocus lies outside 0 to 6, which in practice means -1, down starts at continue and up starts at exit. Otherwise it computes the new index modulo the button count, derived from the two end constants, so down from exit wraps to continue and up from continue wraps to exit.

Two examples. With mouseFocus at -1, pressing down today reaches no branch in doNormalKey, so nothing changes and no button lights up; with the new code mouseFocus becomes 0 and paint draws continue highlighted. With mouseFocus at 0, pressing up today again does nothing; with the new code the index becomes (0 - 1 + 7) % 7 = 6, so exit is highlighted, and a following centre press sets hasInput, doKeyEvent plays the touch sound, and the exit case sets levelExit and quitGame.

The confirm branch only sets hasInput when mouseFocus is at least 0, matching pointerReleased, which also only counts a release that lands on a button. A centre press with no highlight therefore keeps the wait going, as an off-button release does now. I also check gamestate there; loadRes sets select before the loop starts, so this is a cheap consistency guard rather than a live case.

The subtle part is the back key. perform's comment already says that doKeyEvent runs after back ends the wait and acts on whatever mouseFocus holds. With touch that rarely matters, but with keys it would be a trap: highlight exit with down, then press back intending to resume, and doKeyEvent would find mouseFocus at 6 and set quitGame. I do not want to change back's behaviour for touch, since the task says touch stays as it is, so I track where the current highlight came from in a new private boolean. The helper sets it; each of pointerDragged, pointerPressed and pointerReleased clears it because they overwrite mouseFocus from getFocus. In the back branch, if the flag is set, mouseFocus goes to -1 before levelExit is set, so doKeyEvent matches no case and back acts like continue without restart or quitGame.

focusReset, which runs after a nested store, bag, help or settings screen, already sets mouseFocus to -1; it now clears the flag too, so a stale key origin cannot outlive the highlight it described. The nested screens probably reset LGameSetting.mouseFocus to -1 themselves on their way out, which is compatible with this: the flag only matters while mouseFocus is 0 to 6, and focusReset runs before the next wait anyway.

There is a thread question worth naming. Pointer handlers probably run on the input thread while doNormalKey runs on the menu's loop thread, and mouseFocus and hasInput are already shared that way without synchronisation. The new flag follows the same pattern; a tap arriving in the same instant as a key press can leave either one's highlight, which is no worse than the existing races between drag and release.

Comments have to follow the behaviour. The header comment says perform polls for the back key or the volume keys until pointerReleased marks a choice; it should mention the direction and confirm keys. The mouseFocus javadoc says every pointer handler sets it; the up and down keys now move it as well. The two comments inside perform about what ends the wait and what back acts on need the confirm key and the dropped key highlight. The comment at the top of doNormalKey should describe all branches.

Nothing outside the class changes. mouseFocus, restart and quitGame keep their names, types and static nature, so the caller that runs the menu through Level.perform and then reads restart and quitGame sees the same outcomes for the same touch input, and the nested screens that write mouseFocus still compile.

A test should pin down the wrap at both ends (down from 6 gives 0, up from 0 gives 6), the start positions from -1, that confirm with -1 leaves hasInput false, that confirm on 3 opens the bag path, and that back after a key highlight of exit sets neither quitGame nor restart while back after a pointer press on a button still reaches doKeyEvent with that button, as before.

@@ -1,7 +1,8 @@
 /*
  * Runs an in-game pause menu with seven buttons. perform first frees hero, map and a set of
  * animations, loads the menu art and switches gamestate to select. It then calls sync(40) and
- * polls for the back key or the volume keys until pointerReleased marks a button choice.
+ * polls for the back key, the volume keys and the direction keys until pointerReleased, or the
+ * centre or enter key on a highlighted button, marks a button choice.
  * doKeyEvent acts on mouseFocus: continue, restart and exit end the menu, while store, bag, help
  * and settings run a nested level and return to polling. On exit loadDisposed reloads what the
  * hero type needs, and the outcome leaves through the static flags restart and quitGame.
@@ -50,8 +51,9 @@
 	/**鼠标所在的焦点框的索引*/
 	private static int cur_Focus = -1;
 	/**
-	 * Button under the pointer, 0–6 or -1; every pointer handler sets it, paint reads it for the
-	 * highlight and doKeyEvent for the action. It is static, like gamestate, restart and quitGame,
+	 * Highlighted button, 0–6 or -1; every pointer handler sets it and the up and down keys move
+	 * it, paint reads it for the highlight and doKeyEvent for the action. It is static, like
+	 * gamestate, restart and quitGame,
 	 * so the constructor resets them all for each new menu.
 	 */
 	public static int mouseFocus = -1;
@@ -77,6 +79,11 @@
 	private boolean hasInput;
 	/** 是否退出本界面 */
 	private boolean levelExit;
+	/**
+	 * True while the highlight in mouseFocus came from the up and down keys; any pointer event
+	 * clears it, and the back key drops such a highlight so that back never acts on it.
+	 */
+	private boolean keyFocus;
 
 	public LGameSetting() {
 		gamestate = game_state_fade_in;
@@ -127,15 +134,16 @@
 		LoadData(null);
 		while (true) {
 			hasInput = false;
-			// Waits for the back key, seen by doNormalKey, or a release on a button; a release
-			// away from every button leaves hasInput false and the wait goes on.
+			// Waits for the back key, seen by doNormalKey, a release on a button, or the centre
+			// or enter key while a button is highlighted; a release away from every button or a
+			// confirm key with no highlight leaves hasInput false and the wait goes on.
 			while (!levelExit && !hasInput) {
 				sync(40);
 				doNormalKey();
 			}
 
 			// Also runs when the back key ended the wait, acting on whatever mouseFocus holds at
-			// that moment.
+			// that moment; a highlight set by the direction keys has already been dropped then.
 			doKeyEvent();
 			if (levelExit) {
 				loadDisposed();
@@ -250,6 +258,7 @@
 	 */
 	private void focusReset() {
 		mouseFocus = -1;
+		keyFocus = false;
 		keyReset();
 	}
 	/**
@@ -372,10 +381,16 @@
 	 * 按键处理
 	 */
 	private void doNormalKey() {
-		// Back ends the menu like continue, without setting restart or quitGame. The volume keys
-		// change nothing here; they copy the current music stream volume into SoundManager and
-		// call keyReset.
+		// Back ends the menu like continue, without setting restart or quitGame; a highlight that
+		// came from the direction keys is dropped first, so back never triggers it. The volume
+		// keys change nothing here; they copy the current music stream volume into SoundManager
+		// and call keyReset. Up and down move the highlight through the seven buttons in focus
+		// order, and centre or enter chooses the highlighted button like a release on it.
 		if (Level.action == KeyEvent.KEYCODE_BACK) {
+			if (keyFocus) {
+				mouseFocus = -1;
+				keyFocus = false;
+			}
 			levelExit = true;
 		} else if (Level.key == KeyEvent.KEYCODE_VOLUME_DOWN) {
 			// 3 为音乐音量流
@@ -387,12 +402,49 @@
 			SoundManager.instance.setSystemMusic(Belrafen.instance.am
 					.getStreamVolume(AudioManager.STREAM_MUSIC));
 			keyReset();
-		}
+		} else if (Level.key == KeyEvent.KEYCODE_DPAD_UP) {
+			moveFocus(-1);
+			keyReset();
+		} else if (Level.key == KeyEvent.KEYCODE_DPAD_DOWN) {
+			moveFocus(1);
+			keyReset();
+		} else if (Level.key == KeyEvent.KEYCODE_DPAD_CENTER
+				|| Level.key == KeyEvent.KEYCODE_ENTER) {
+			// 没有高亮按钮时忽略确认键
+			if (gamestate == game_state_select && mouseFocus >= 0) {
+				hasInput = true;
+			}
+			keyReset();
+		}
+	}
+
+	/**
+	 * 用方向键移动焦点
+	 * 
+	 * @param step
+	 *            -1 moves the highlight up, 1 moves it down
+	 */
+	private void moveFocus(int step) {
+		// Nothing moves before the menu art is loaded or once the menu is exiting.
+		if (levelExit || gamestate != game_state_select) {
+			return;
+		}
+		int count = foucs_gamesetting_exit - foucs_gamesetting_continue + 1;
+		if (mouseFocus < foucs_gamesetting_continue || mouseFocus > foucs_gamesetting_exit) {
+			// With no highlight, down starts at continue and up starts at exit.
+			mouseFocus = step > 0 ? foucs_gamesetting_continue : foucs_gamesetting_exit;
+		} else {
+			// Wraps from exit to continue and from continue to exit.
+			mouseFocus = foucs_gamesetting_continue
+					+ (mouseFocus - foucs_gamesetting_continue + step + count) % count;
+		}
+		keyFocus = true;
 	}
 
 	@Override
 	protected boolean pointerDragged(int x, int y) {
 		mouseFocus = getFocus(x, y);
+		keyFocus = false;
 		try {
 			// Sleeps 40 ms on the thread that delivers the drag, so focus is recomputed at most
 			// once per 40 ms during a drag.
@@ -407,6 +459,7 @@
 	@Override
 	protected boolean pointerPressed(int x, int y) {
 		mouseFocus = getFocus(x, y);
+		keyFocus = false;
 		// A press only updates the highlight; the action waits for the release.
 		return false;
 	}
@@ -414,6 +467,7 @@
 	@Override
 	protected boolean pointerReleased(int x, int y) {
 		mouseFocus = getFocus(x, y);
+		keyFocus = false;
 		// Only a release on a button counts as input.
 		if (mouseFocus >= 0) {
 			hasInput = true;
